If the order JSON has no usable "alipay" order string, showPay quietly does nothing. Native code never gets a "pay" result and is left waiting. A missing or empty order string should come back as an ordinary failed payment with a clear message.

Today showPay reads the order with orderJson.getString("alipay"). If the key is missing, the JSONException lands in an empty catch block, and the comment above it says so: no thread starts and no result is ever sent. An empty order string gets through the lookup and starts the worker thread with nothing to pay. Probably the SDK then reports some failure through the normal handler path, but that relies on the SDK's behaviour rather than on anything this class checks. The first case is the real gap. Every other path through showPay ends in JniBridge.onJsonToCpp with a "pay" result. This one ends in silence, so a native caller waiting on a pay callback hangs.

I want both cases to produce the same shape of result the handler already builds: success false, command "pay", and a message, here "订单信息缺失。". I could call JniBridge.onJsonToCpp straight from the catch block, but that would deliver the result on whatever thread called showPay, probably while still inside a call that came from native code. Normal results always arrive through mHandler. So a small private helper posts a Runnable to mHandler that builds and sends the failure. Delivery then happens on the same looper as every other pay result. The check for an empty string uses TextUtils.isEmpty, from the TextUtils class the class already uses for TextUtils.equals, and returns before any thread is created.

Examples: with {"alipay": "..."} nothing changes, the thread starts and the handler reports as before. With {} the old code sends nothing. The new code posts a result with success false, command "pay" and message "订单信息缺失。". With {"alipay": ""} the old code starts a payment thread with an empty order. The new code posts that same failure and starts no thread. The comment above getString has to be corrected, because it would otherwise still claim no result is sent.

A test calling showPay with an order that has no "alipay" key, and another with an empty string, should check that exactly one failed "pay" result with that message reaches onJsonToCpp after the handler runs. It should also check that a well-formed order still goes down the normal path.

@@ -32,9 +32,14 @@
 
 	public static void showPay(JSONObject orderJson) {
 		try {
-			// If the "alipay" key is missing or not a string, getString throws JSONException. It
-			// is swallowed, so no thread starts and no result is ever sent.
+			// If the "alipay" key is missing or not a string, getString throws JSONException. Both
+			// that and an empty order string are reported as a failed "pay" result without starting
+			// the payment thread.
 			final String orderInfo = orderJson.getString("alipay");
+			if (TextUtils.isEmpty(orderInfo)) {
+				postPayFailure("订单信息缺失。");
+				return;
+			}
 			Runnable payRunnable = new Runnable() {
 
 				@Override
@@ -53,7 +58,21 @@
 			Thread payThread = new Thread(payRunnable);
 			payThread.start();
 		} catch (JSONException e) {
+			postPayFailure("订单信息缺失。");
 		}
+	}
+
+	private static void postPayFailure(final String message) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				ResultData result = new ResultData();
+				result.setSuccess(false);
+				result.setResultCommand("pay");
+				result.setMessage(message);
+				JniBridge.onJsonToCpp(result.toString());
+			}
+		});
 	}
 
 	/**
